The top page name can pair an activity with the wrong fragment, or lose its fragment altogether. When a dialog fragment is dismissed over a fragment that never stopped, the name shrinks to the activity alone. When another activity resumes in front of one whose fragment has not stopped yet, the name joins the new activity to the old activity's fragment. The name should only ever mention a fragment of the activity it names, and should return to the fragment underneath once the covering one stops. Otherwise it points readers at the wrong screen. The format stays as it is.

The page name is built from two independent fields. `topActivity` holds the last resumed activity, and `topFragment` holds the last resumed fragment, whichever activity that fragment belongs to. `getTopPageName` reads both and joins their class names with `#`. Nothing checks that the two belong together, and nothing remembers which fragment was on top before the current one. Both faults in the task come from that single slot.

The first fault is the lost fragment. Take an activity with simple name `Foo` that shows a fragment with canonical name `a.b.Bar`, so the name is `Foo#a.b.Bar`. A dialog fragment `a.b.Tip` opens in the same activity and resumes, so `topFragment` becomes `Tip` and the name is `Foo#a.b.Tip`. When the dialog is dismissed, `Tip` stops, `f == topFragment` holds, and the field is set to null. `Bar` was neither paused nor stopped by the dialog, so no new resume arrives for it. The present code therefore answers `Foo` until some other fragment resumes, although `Bar` is in plain sight.

The second fault is the mixed pair. Say `Foo` still shows `Bar`, and an activity `Pay` without any fragments starts in front of it. Android resumes the new activity before it stops the old one, so `topActivity` is already `Pay` while `topFragment` is still `Bar`. The present code answers `Pay#a.b.Bar`, a page that does not exist. With an opaque `Pay` this lasts until `Foo` stops. With a translucent `Pay`, `Foo` is only paused and the wrong name stays for as long as `Pay` is in front.

I want one piece of state that fixes both. Instead of a single fragment I keep a list, `activeFragments`, of the fragments that have resumed and not yet stopped, with the most recent resume last. A resume moves the fragment to the end, and a stop takes it out. The top fragment is then the last entry whose `activity` is the activity being named, which `findTopFragment` looks up.

With the new lines, the dialog case runs as follows. After `Bar` and `Tip` resume, the list is `Bar`, `Tip`, and the name is `Foo#a.b.Tip`. When `Tip` stops, the list is `Bar` alone and the name is `Foo#a.b.Bar` again. In the two-activity case the list still holds `Bar` while `Pay` is in front, but its `activity` is `Foo`, so the lookup for `Pay` finds nothing and the name is `Pay`. Once `Foo` resumes, its own entry is found again.

A smaller fix would be to compare `topFragment.activity` with `topActivity` when the name is read. That cures the mixed pair but not the dialog case, because the earlier fragment is already forgotten by the time the dialog stops. Setting `topFragment` to null whenever an activity resumes has the same limit. Querying the activity's fragment manager at read time would avoid the extra state, but it gives no resume order, and it means touching the manager from whatever thread asks for the name.

That thread question shapes how the list is stored. The name is probably wanted for crash or problem reports, which can come from a background thread, while lifecycle callbacks arrive on the main thread. Searching a mutable list during a change could throw, and a method that only returns a description should not do that. So every update builds a new read-only list and assigns it to the property, and the lookup works on whichever list it picked up. I mark the property `@Volatile` so that another thread sees a fully built list.

I leave the moment of removal at stop and do not move it to pause. A paused fragment can still be visible, and today it keeps its place in the name until it stops. Removing it on pause would shorten the name every time an activity is merely paused, which nobody asked for. It also means a fragment that is paused but still started can be picked once the one above it stops. That seems the best available answer, because it was the top one just before.

A fragment can resume several times without stopping in between, for example when its activity is paused and resumed behind a translucent one. Appending blindly would leave duplicates, and a single stop would then remove only one of them. For that reason the resume step takes the fragment out before it adds it. Fragments matched by `ignoreFragments` return before this step, so they still never become the top one.

A list can hold more than one stale reference, so I also consider cleanup. The stop callback normally empties an activity's entries before that activity is destroyed. However, `onActivityDestroyed` unregisters the shared callbacks for a `FragmentActivity`, and after that no stop could ever remove a leftover. Filtering out the destroyed activity's fragments at that point costs one line and ensures that none of them is kept alive from here. Entries of other activities stay, just as `topActivity` is only cleared when it is the activity being destroyed.

The output format does not change. With a top activity and one of its fragments the result is still the simple name, `#`, and the canonical name; with no fragment it is the simple name alone; with no top activity it is the empty string. The early return while `isInit` is false also stays. `App` only calls `init`, so the startup code needs no adjustment. What callers notice is the corrected name in the two situations above.

Tests should pin down the order of events rather than just the final state. One test resumes `Bar`, then `Tip`, stops `Tip`, and expects `Foo#a.b.Bar`. A second resumes `Foo` with `Bar`, then resumes `Pay` without stopping `Foo`, and expects `Pay`; resuming `Foo` again must give `Foo#a.b.Bar`. A third resumes the same fragment twice, stops it once, and expects `Foo`, which guards against duplicates. A last one stops a covered fragment first and checks that the covering one stays in the name.

@@ -2,10 +2,11 @@
  * Logs every activity and fragment lifecycle step under the BUGLY tag, and keeps the name of the
  * current top page. A single lazily created instance is registered with the application through
  * the companion's init, and release removes it. Each FragmentActivity gets the shared fragment
- * callbacks when it is created, and they are removed when it is destroyed. Resumes record the top
- * activity and fragment. Fragment stops and activity destroys clear them only if they match the
- * recorded one. getTopPageName reads these fields and returns an empty string while not
- * registered.
+ * callbacks when it is created, and they are removed when it is destroyed. An activity resume
+ * records the top activity, and destroying that activity clears it. A fragment resume puts the
+ * fragment last in the list of active fragments, and its stop takes it out again. getTopPageName
+ * pairs the top activity with the last active fragment of that same activity, never with a
+ * fragment of another activity. It returns an empty string while not registered.
  */
 package com.dorbetia.live.app.lifecycle
 
@@ -74,9 +75,16 @@
      */
     private var topActivity: Activity? = null
     /**
-     * Holds the last resumed fragment that is not ignored. It is cleared when that fragment stops.
-     */
-    private var topFragment: Fragment? = null
+     * Holds the fragments that have resumed and not yet stopped, the most recent resume last.
+     * Ignored fragments are left out. Fragments of several activities can be in here at once,
+     * because a new activity resumes before the one behind it stops, and a translucent activity
+     * does not stop the one behind it at all.
+     *
+     * The list itself is never modified. Each update assigns a new one, so the page name can be
+     * read from any thread while the main thread handles lifecycle callbacks.
+     */
+    @Volatile
+    private var activeFragments: List<Fragment> = emptyList()
 
     /**
      * This one object is shared by the fragment managers of every created FragmentActivity.
@@ -131,7 +139,9 @@
             if (ignoreFragments.any{ f.javaClass == it }) {
                 return
             }
-            topFragment = f
+            // A fragment can resume again without having stopped, so take it out before adding it
+            // at the end. This keeps every fragment in the list at most once.
+            activeFragments = activeFragments - f + f
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -148,10 +158,10 @@
                 return
             }
             L.i(TAG_BUGLY, "${f.javaClass.simpleName} ${f.hashCode()} onStop")
-            // Stopping a fragment other than the recorded top one leaves the top one unchanged.
-            if (f == topFragment) {
-                topFragment = null
-            }
+            // If this was the top fragment, the one that resumed before it and is still active
+            // becomes the top again, for example the page under a dismissed dialog fragment.
+            // Stopping any other fragment leaves the top one unchanged.
+            activeFragments = activeFragments - f
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -171,10 +181,10 @@
         // Returns empty after release, even though the fields may still hold values.
         if (!isInit.get()) return ""
         val activity = topActivity
-        val fragment = topFragment
+        val fragment = activity?.let { findTopFragment(it) }
         // Example: activity simple name Foo and fragment canonical name a.b.Bar give
-        // "Foo#a.b.Bar". With no top fragment the result is "Foo". With no top activity it is "",
-        // even if a fragment is recorded.
+        // "Foo#a.b.Bar". If Foo has no active fragment the result is "Foo", even if another
+        // activity still has one. With no top activity it is "".
         return if (activity == null) {
             ""
         } else if (fragment == null) {
@@ -182,6 +192,15 @@
         } else {
             "${activity.javaClass.simpleName}#${fragment.javaClass.canonicalName}"
         }
+    }
+
+    /**
+     * Finds the fragment that resumed last among the active fragments of the given activity.
+     * Fragments nested inside other fragments count as well, since they report the same activity.
+     * @return null if the activity has no active fragment
+     */
+    private fun findTopFragment(activity: Activity): Fragment? {
+        return activeFragments.lastOrNull { it.activity == activity }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -225,6 +244,9 @@
                 fragmentLifecycleCallbacks
             )
         }
+        // From here on no stop is reported for the fragments of this activity, so drop any that
+        // are left. Otherwise the list would keep them and the activity in memory.
+        activeFragments = activeFragments.filter { it.activity != activity }
         // Destroying an activity that is not the recorded top one leaves topActivity unchanged.
         if (activity == topActivity) {
             topActivity = null
